The comments in the cell flags structure spell out what each multi-bit field can hold: `_state` takes only 0 or 1, `_retainCount` 0 to 127, `_controlTint` 0 to 7, and so on. Nothing enforces these limits. The getters hand out the raw bit fields, so a caller can write NSMixedState (-1) into `_state` or a retain count of 200, and nothing complains.

Callers need a way to set these fields that refuses values the field cannot hold, and gives a clear error instead of silently storing something else. The widths used for checking must come from the same place as the layout.

The structure declares 46 bit fields whose widths add up to 64. The comments on the wider fields and on `_state` say exactly what range each can hold. The comment on `_state` says one bit stores only 0 or 1 and that NSMixedState (-1) does not fit. The one on `_retainCount` says seven bits hold 0 to 127 only. `_type`, `_focusRingType` and `_controlSize` are two bits wide, and `_alignment` and `_controlTint` are three. The only way to write any of them is through a `get_X()` method that returns the very `BitField` registered with `init`, as the comment over the getters says.

So the ranges exist only as prose. A caller that turns a Cocoa value into a flag writes it straight into the field. Suppose the caller holds a cell state of NSMixedState (-1) or a retain count above 127. What ends up in memory then depends entirely on how `BitField` treats a value wider than itself. At best it keeps only the low bits. Then -1 in the one-bit `_state` would probably read back as 1, which is NSOnState. A retain count of 200 in `_retainCount` would probably read back as 200 & 127 = 72. Either way the caller gets no signal, and the stored flag now says something different from what was meant. That is the bug: the code documents limits it never checks, and the one access path it offers makes silent corruption the easy outcome.

The fix I want is a set of setters for the fields whose range matters: `_state`, `_type`, `_focusRingType`, `_alignment`, `_retainCount`, `_controlTint` and `_controlSize`. Each checks the value against the field's width before storing it and throws `IllegalArgumentException` when it does not fit. Throwing is better than clamping. A clamped retain count or tint is as wrong as a truncated one, and the caller is the only party that knows what to do with a mixed state or an overflowing count.

The single-bit flags other than `_state` I leave alone. Every one of them is a plain boolean. The range problem the comments call out is specific to `_state`, because its natural input, the cell state, has a third value. The padding fields `_reserved1` and `_reserved2` get no setter either, since nobody should be writing meaning into them.

The check needs each field's width, and I do not want that number written in two places. If a setter hard-coded 7 while the declaration said `new BitField(7)`, a later change to one would leave the other stale. The check would then accept values the layout cannot hold, or reject ones it can. So I introduce private static width constants at the top of the class and use them both in the seven declarations and in the setters. The declarations keep exactly the widths they have today: 1, 2, 2, 3, 7, 3 and 2. So the 64-bit layout, the first-32-bits boundary after `_focusRingType`, and every offset stay where they are. The `init` array is untouched, since the field objects and their order do not change.

I considered asking the `BitField` itself for its width instead of keeping constants. That would mean relying on an accessor this class has never used, and the constants are just as safe because the declarations now read from them. I also considered wrapping each returned field in a checking object from the getters. But `_CFlags` extends this class and other code probably relies on `get_X()` returning the registered `BitField` itself. Changing what the getters return would break that contract. The getters therefore stay exactly as they are, and the new setters sit beside them.

The setters follow the existing accessor naming, so `set_State`, `set_Type`, `set_RetainCount` and so on pair visibly with `get_State`, `get_Type` and `get_RetainCount`. They take a `long`, which covers every value any of these widths can hold and lets a caller pass a negative Cocoa constant so it gets rejected rather than being cast to something else first.

All of them delegate to one private static helper. It computes the largest value as `(1L << bits) - 1`, rejects anything below 0 or above that maximum, and otherwise calls `setValue` on the field. The message names the field, its width, the allowed range and the rejected value, so a failure in caller code points at the cause. Nothing is written when the check fails, so the field keeps its previous contents. I am assuming `BitField` exposes `setValue(long)`, which is probably how the wrapper library's bit fields are written. That still has to be checked against the library when this compiles.

Using `1L` rather than `1` in the shift keeps the arithmetic in 64 bits. It does not matter for widths up to 7, but the helper stays correct if a wider field is ever routed through it.

Two examples with the new lines. `set_State(-1)` computes a maximum of (1 << 1) - 1 = 1. Since -1 < 0 it throws, with a message saying `_state` is 1 bit wide and holds 0 to 1. Today the same caller would write -1 through `get_State()` with no error. `set_RetainCount(200)` computes a maximum of 127 and throws. `set_RetainCount(127)` and `set_ControlTint(7)` both pass and store the value unchanged, and so does `set_ControlSize(2)` for NSMiniControlSize. The boundary values are exactly the largest ones the comments promise.

The comments need mending wherever they now read as incomplete. The comment on `_state` says NSMixedState does not fit, and it should add that the setter rejects it. The range comments on the other six fields get a short note that their setter enforces the range. The comment over the getters currently says callers read and write the bits through the returned fields. That stays true, but it should now say that writing that way bypasses the range checks and point to the setters. That way nobody assumes the raw path is validated.

Edge cases worth noting. Zero is always accepted, which is correct for every field: NSOffState, the first cell type, regular control size. Negative values are always rejected, including the -1 that motivated this. I do not tie `_retainCountOverMax` to `_retainCount` overflow or map a mixed state onto `_inMixedState`. Both would encode assumptions about Cocoa's internal bookkeeping that this structure does not document, and the task is only to stop out-of-range writes from going through silently.

A test should pin down both ends of each range: the maximum is accepted and read back unchanged, while maximum plus one and -1 throw `IllegalArgumentException`. It should also check that a rejected write leaves the field's previous value intact. It should also check that the neighbouring field is undisturbed: set `_controlSize`, then fail a `set_ControlTint(8)`, and confirm `_controlSize` still reads the same. Finally, it should confirm the structure's total size is unchanged, which guards the width constants against drifting from the old literal widths.

@@ -11,18 +11,31 @@
  */
 public class __CFlagsStructure extends Structure
 {
+    /*
+     * Widths of the fields whose setters check the range. The declarations below read these
+     * constants, so the checks and the layout cannot drift apart.
+     */
+    private static final int STATE_BITS           = 1;
+    private static final int TYPE_BITS            = 2;
+    private static final int FOCUS_RING_TYPE_BITS = 2;
+    private static final int ALIGNMENT_BITS       = 3;
+    private static final int RETAIN_COUNT_BITS    = 7;
+    private static final int CONTROL_TINT_BITS    = 3;
+    private static final int CONTROL_SIZE_BITS    = 2;
+
     /**
      * One bit stores only 0 or 1, that is NSOffState or NSOnState; NSMixedState (-1) does not fit
-     * here.
-     */
-    private BitField _state                       = new BitField(1);
+     * here, and set_State rejects it.
+     */
+    private BitField _state                       = new BitField(STATE_BITS);
     private BitField _highlighted                 = new BitField(1);
     private BitField _disabled                    = new BitField(1);
     private BitField _editable                    = new BitField(1);
     /**
-     * Two bits give the range 0 to 3, enough for the NSCellType codes 0 to 2.
-     */
-    private BitField _type                        = new BitField(2);
+     * Two bits give the range 0 to 3, enough for the NSCellType codes 0 to 2. set_Type rejects
+     * anything outside 0 to 3.
+     */
+    private BitField _type                        = new BitField(TYPE_BITS);
     private BitField _vCentered                   = new BitField(1);
     private BitField _hCentered                   = new BitField(1);
     private BitField _bordered                    = new BitField(1);
@@ -47,22 +60,24 @@
     private BitField _useUserKeyEquivalent        = new BitField(1);
     private BitField _showsFirstResponder         = new BitField(1);
     /**
-     * Two bits, range 0 to 3; this field completes the first 32 bits.
-     */
-    private BitField _focusRingType               = new BitField(2);
+     * Two bits, range 0 to 3; this field completes the first 32 bits. set_FocusRingType enforces
+     * the range.
+     */
+    private BitField _focusRingType               = new BitField(FOCUS_RING_TYPE_BITS);
     private BitField _wasSelectable               = new BitField(1);
     private BitField _hasInvalidObject            = new BitField(1);
     private BitField _allowsEditingTextAttributes = new BitField(1);
     private BitField _importsGraphics             = new BitField(1);
     /**
-     * Three bits, range 0 to 7.
-     */
-    private BitField _alignment                   = new BitField(3);
+     * Three bits, range 0 to 7; set_Alignment enforces the range.
+     */
+    private BitField _alignment                   = new BitField(ALIGNMENT_BITS);
     private BitField _retainCountOverMax          = new BitField(1);
     /**
-     * Seven bits hold 0 to 127 only; larger counts cannot be stored in this field.
-     */
-    private BitField _retainCount                 = new BitField(7);
+     * Seven bits hold 0 to 127 only; larger counts cannot be stored in this field, and
+     * set_RetainCount rejects them.
+     */
+    private BitField _retainCount                 = new BitField(RETAIN_COUNT_BITS);
     private BitField _refusesFirstResponder       = new BitField(1);
     private BitField _needsHighlightedText        = new BitField(1);
     /**
@@ -76,13 +91,15 @@
     private BitField _inSendAction                = new BitField(1);
     private BitField _menuWasSet                  = new BitField(1);
     /**
-     * Three bits, 0 to 7, wide enough for NSClearControlTint (7).
-     */
-    private BitField _controlTint                 = new BitField(3);
-    /**
-     * Two bits, 0 to 3, covering NSRegularControlSize through NSMiniControlSize.
-     */
-    private BitField _controlSize                 = new BitField(2);
+     * Three bits, 0 to 7, wide enough for NSClearControlTint (7). set_ControlTint enforces the
+     * range.
+     */
+    private BitField _controlTint                 = new BitField(CONTROL_TINT_BITS);
+    /**
+     * Two bits, 0 to 3, covering NSRegularControlSize through NSMiniControlSize. set_ControlSize
+     * enforces the range.
+     */
+    private BitField _controlSize                 = new BitField(CONTROL_SIZE_BITS);
     private BitField _branchImageDisabled         = new BitField(1);
     private BitField _drawingInClipTip            = new BitField(1);
     /**
@@ -148,7 +165,8 @@
 
     /**
      * Getters hand out the same field objects registered with init, not copies, so callers read
-     * and write this structure's bits through them.
+     * and write this structure's bits through them. Writing through a returned field is not range
+     * checked; use the setters further below for _state and the multi-bit fields.
      */
     public BitField get_State()                       {return _state;}
     public BitField get_Highlighted()                 {return _highlighted;}
@@ -196,4 +214,32 @@
     public BitField get_BranchImageDisabled()         {return _branchImageDisabled;}
     public BitField get_DrawingInClipTip()            {return _drawingInClipTip;}
     public BitField get_NeedsHighlightedTextHint()    {return _needsHighlightedTextHint;}
+
+
+    /**
+     * Range-checked setters. Each stores the value only if it lies between 0 and the largest
+     * value its field can hold, and throws IllegalArgumentException otherwise, leaving the field
+     * as it was.
+     */
+    public void set_State(long value)                 {setChecked(_state, STATE_BITS, value, "_state");}
+    public void set_Type(long value)                  {setChecked(_type, TYPE_BITS, value, "_type");}
+    public void set_FocusRingType(long value)         {setChecked(_focusRingType, FOCUS_RING_TYPE_BITS, value, "_focusRingType");}
+    public void set_Alignment(long value)             {setChecked(_alignment, ALIGNMENT_BITS, value, "_alignment");}
+    public void set_RetainCount(long value)           {setChecked(_retainCount, RETAIN_COUNT_BITS, value, "_retainCount");}
+    public void set_ControlTint(long value)           {setChecked(_controlTint, CONTROL_TINT_BITS, value, "_controlTint");}
+    public void set_ControlSize(long value)           {setChecked(_controlSize, CONTROL_SIZE_BITS, value, "_controlSize");}
+
+    /**
+     * Writes value into field after checking that it fits into the given number of bits.
+     */
+    private static void setChecked(BitField field, int bits, long value, String name)
+    {
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " is " + bits + " bit(s) wide and holds 0 to "
+                    + max + "; " + value + " does not fit");
+        }
+        field.setValue(value);
+    }
 }
